When the control export process cannot be set up, the error does not say which export or signature was involved. Missing export input and a failing timestamp step should each give a message naming them, with the original cause kept. Unchecked failures should stay unchecked; exception classes may otherwise change.

Two setup steps can fail without useful context. addInstallationFilteredFetchCommand calls input.getCriteria() directly, so a null input ends in a bare NullPointerException. addCommitCommand builds MRPControlUpdateReadingCaseTimestampsCommand from exportSignature and lets whatever the constructor throws pass straight through, so neither the signature nor the view has to appear in the error. The factory creates this process with both values, and someone reading its failure probably has only the exception to go on.

For the input I check for null before reading the criteria and throw an IllegalArgumentException that includes VIEW_NAME. That case already fails today, so no working call is turned away. I deliberately do not reject null criteria or a null signature: the present lines hand both on, and the commands may accept them. For the timestamp command I catch around its construction only, because that is where the signature is consumed. Validating the signature up front would mean guessing at rules that belong to the command.

Wrapping changes the exception class a caller receives. An unchecked failure is wrapped in a RuntimeException and a checked one in an Exception, which addCommitCommand already declares. Keeping that split matters because container code may treat the two differently. The original is always passed as the cause, so its type and stack trace survive. Whether any caller catches a more specific type still has to be checked.

With a null input, the present lines give a NullPointerException at getCriteria(); the new ones give an IllegalArgumentException saying that export input is missing for the view. With signature "A1" and a constructor that throws IllegalStateException, that exception escapes as it is today; afterwards a RuntimeException mentions 'A1' and the view, with the IllegalStateException as its cause. A test should pin down both messages, the preserved cause and the checked/unchecked split, and also that an input whose criteria are null gets past the new check.

@@ -45,7 +45,17 @@
 
     private void addCommitCommand(String exportSignature) throws Exception {
         MRPControlUpdateReadingCaseTimestampsCommand cmd = null;
-        cmd = new MRPControlUpdateReadingCaseTimestampsCommand(exportSignature);
+        try {
+            cmd = new MRPControlUpdateReadingCaseTimestampsCommand(exportSignature);
+        } catch (Exception e) {
+            String message = "Could not create the reading case timestamp command for export signature '"
+                    + exportSignature + "' and view " + VIEW_NAME;
+            // Unchecked failures stay unchecked, so callers can still tell the two kinds apart.
+            if (e instanceof RuntimeException) {
+                throw new RuntimeException(message, e);
+            }
+            throw new Exception(message, e);
+        }
         // Only the 'Avläsningsunderlag' timestamp is switched on; the S-kort flag keeps its
         // default of false.
         cmd.setAvlUnderlagSkickatTimestamp(true);
@@ -54,6 +64,11 @@
 
 
     protected void addInstallationFilteredFetchCommand(MrpExportProcessCompositeData input) {
+        // Null criteria are passed on as they are; only a missing input is rejected here.
+        if (input == null) {
+            throw new IllegalArgumentException("Export input is missing for view " + VIEW_NAME
+                    + "; the installation fetch takes its search criteria from it");
+        }
         ExportMeterReadingVO criteria = input.getCriteria();
         MRPInstallationFilteredFetchCommand cmd = new MRPInstallationFilteredFetchCommand();
         // fetchNOTselfReadOnly is called before the user criteria are attached.
